On the restore screen, a wrong password for an encrypted backup ends the action. Restore, view and rename each show a "bad password" toast and stop. To try again the user has to reopen the quick-action popup, pick the same backup again and choose the action again, and a single typo costs the whole sequence. After a wrong password, the screen should bring back the same password dialog for the same backup, so the user can simply retype it. This should happen a limited number of times in a row, after which the action is dropped as it is today.

Today an encrypted backup goes through a password dialog before it is restored, viewed or renamed. Dialog 6 is for restore, 8 for view and 7 for rename. The password is only checked against the backup later, in startRestore, openBucketEntities and renameBucket. Each of those calls bucket.checkPassword(password). On a mismatch each one shows a Toast with R.string.error_password_bad and returns. startRestore and openBucketEntities use Toast.LENGTH_LONG and renameBucket uses Toast.LENGTH_SHORT. Nothing else happens, so the flow is dead.

That is the gap. The pick in bucket is still set after the failure; only refreshBuckets and a new showQuickActions change it. So the screen has everything it needs to ask again, but it doesn't. The user must tap the row, open the popup and choose the action once more just to correct a typo. For rename it is worse: the chain is dialog 7 and then dialog 5, and the typed name is lost as well.

What I want is a bounded retry. After a wrong password, the password dialog of the same action comes back for the same pick. This repeats until a fixed number of wrong passwords in a row have been entered. After that the action is dropped exactly as it is now. I add a package-visible counter, passwordFailures, and a constant MAX_PASSWORD_ATTEMPTS set to 3. One helper, askPasswordAgain(int dialogId), holds the retry logic, so the three call sites don't each grow their own copy.

The helper increments the counter. If the counter has reached MAX_PASSWORD_ATTEMPTS, it resets it to 0 and returns without showing anything. Otherwise, when a pick exists, it posts a Runnable on the list view that calls showDialog(dialogId). The Runnable first checks that the activity is not finishing and that bucket is still the same object it captured. A listing that clears the pick, or a different pick made in the meantime, therefore ends the retry silently. I post instead of calling showDialog directly because the wrong password is probably delivered from inside the password dialog's own click handling. If the dialog only closes after its listener returns, an immediate showDialog on the same managed id could be undone by that close. Posting lets the current dialog finish closing first.

I considered having each action re-show its dialog inline, right next to its toast. The three call sites would then have to agree on the counting and the limit separately, so one helper is clearer. I also considered moving the toast into the helper to remove duplication. But the existing toasts differ in context and duration: the application context with LONG in startRestore, the activity with LONG in openBucketEntities, and the activity with SHORT in renameBucket. Keeping each toast where it is leaves those user-visible messages exactly as they are. The helper only adds the retry.

I also thought about clearing the stored password after a failure so a wrong one never lingers. I decided against it. The next password dialog sets the field again before any check, so clearing gains nothing. It would also pass null into checkPassword in cases where that does not happen today. The field keeps its current behaviour.

The dialog ids follow the existing mapping in onCreateDialog. startRestore asks again with 6, the PasswordDialog built with RestorePasswordListener. openBucketEntities asks again with 8, the one built with ViewPasswordListener, which calls openBucketEntities. renameBucket asks again with 7, the one built with RenamePasswordListener. The rename chain then probably shows dialog 5 again. onPrepareDialog fills dialog 5 with bucket.getName() when a pick exists. Because renameBucket checks the password before bucket.setName(name), the prefilled name is still the backup's real name on the retry.

The counter has to start over whenever the context changes. showQuickActions now sets passwordFailures to 0 right after storing the new pick, so a new pick gets a fresh set of tries. refreshBuckets resets it next to bucket = null, only when a listing actually starts, since that is the moment the pick is dropped. A correct password also resets it: startRestore, openBucketEntities and renameBucket set it to 0 once checkPassword succeeds. Two typos followed by a correct password therefore do not eat into a later attempt on the same pick.

With the limit at 3, one wrong password today gives one toast and nothing more. With the new lines, the first wrong password gives the toast and the counter becomes 1, which is below 3, so the dialog comes back. The second wrong one makes it 2 and the dialog comes back again. The third makes it 3, which reaches the limit; the counter goes back to 0 and only the toast remains. So three wrong entries in a row produce three toasts and two re-shown dialogs. Alternatively, a wrong entry followed by the right one leaves the counter at 0 and the restore or view starts as usual.

There are a few edge cases. openBucketEntities is also reached from a row, not only from the view password dialog. If that path meets an encrypted backup with a wrong stored password, it will now bring up dialog 8. That is the dialog the view action would have shown anyway, so it is a reasonable outcome. In renameBucket the password check sits behind the guard that drops the request while renameTask is running, so a dropped rename neither counts nor re-asks. The counter is not kept across a configuration change. That matches the pick itself, which is not retained either and is cleared by the listing that onResume starts.

Comments that the change would make false have to be mended. The class header says each action checks the stored password before it acts; it now also says a wrong one brings the same password dialog back, up to three wrong tries in a row for one pick. The comment in startRestore says a wrong password shows a long toast and starts nothing, and the one in openBucketEntities says a wrong one shows a toast and nothing opens. Both gain the re-ask. The rename comment about a wrong password leaving the backup untouched gains the same. The javadoc on password stays accurate and is unchanged.

Callers keep compiling and behaving the same on the success path. RestoreRenameListener still calls renameBucket(activity, name.trim()). ViewPasswordListener and the row still call openBucketEntities(). RestoreDialogClickListener still calls startRestore(activity). None of their signatures change. The only new observable behaviour is the extra dialog after a wrong password.

A test should pin down three things. First, with an encrypted pick and a wrong password, calling startRestore shows dialog 6 again after the main looper runs, and does so on the first and second failure but not the third. Second, passwordFailures is 0 after a successful check, after showQuickActions, and after a refreshBuckets that actually starts a listing. Third, a posted re-ask is skipped when bucket was replaced or cleared before the Runnable runs. The same pattern should be checked for openBucketEntities with dialog 8 and renameBucket with dialog 7. For rename it should also confirm that bucket.getName() is unchanged after a rejected password.

@@ -2,7 +2,8 @@
  * Lists the backups in a remote folder for one account config and lets the user restore, view,
  * rename or delete the backup picked from a quick-action popup. The pick is held in bucket.
  * Restore, view and rename go through a password dialog first when the backup is encrypted, and
- * each checks the stored password against the backup before it acts. Restore and view build a
+ * each checks the stored password against the backup before it acts; a wrong password brings the
+ * same password dialog back, up to three wrong tries in a row for one pick. Restore and view build a
  * RestoreAction and start another activity. Rename and delete run tasks that, like the listing,
  * are refused while a previous run is active. The config, folder, list and these two tasks are
  * kept across configuration changes in a RestoreListState and relinked to the new instance.
@@ -69,6 +70,16 @@
 	 * before it is used.
 	 */
 	String password;
+	/**
+	 * Wrong passwords entered in a row for the picked backup. Reset by a new pick, by a listing
+	 * that clears the pick, by a matching password and after the last allowed attempt.
+	 */
+	int passwordFailures;
+
+	/**
+	 * Wrong passwords in a row after which the password dialog is no longer shown again.
+	 */
+	static final int MAX_PASSWORD_ATTEMPTS = 3;
 
 	public static Intent createRestoreIntent(Context context, AbstractConfig account) {
 		Intent i = new Intent(context, BucketListRestoreActivity.class);
@@ -339,7 +350,34 @@
 			// The pick is cleared only when a listing actually starts; a request dropped because
 			// one is running keeps it.
 			bucket = null;
-		}
+			passwordFailures = 0;
+		}
+	}
+
+	/**
+	 * Follows a wrong password for the picked backup. Until MAX_PASSWORD_ATTEMPTS wrong ones were
+	 * entered in a row, the password dialog with the given id is shown again for the same pick.
+	 * After the last attempt the counter starts over and the action is dropped.
+	 */
+	final void askPasswordAgain(final int dialogId) {
+		passwordFailures++;
+		if (passwordFailures >= MAX_PASSWORD_ATTEMPTS) {
+			passwordFailures = 0;
+			return;
+		}
+		final BackupInfo picked = bucket;
+		if (picked == null) {
+			return;
+		}
+		// Posted so that the dialog that delivered the wrong password has closed first.
+		getListView().post(new Runnable() {
+			public void run() {
+				// A listing or a new pick in the meantime ends the retry.
+				if (!isFinishing() && bucket == picked) {
+					showDialog(dialogId);
+				}
+			}
+		});
 	}
 
 	static void startRestore(BucketListRestoreActivity activity) {
@@ -352,11 +390,14 @@
 			}
 			input.setBucketFilename(activity.bucket.getDir());
 			if (activity.bucket.isEncrypted()) {
-				// A wrong password shows a long toast and starts nothing.
+				// A wrong password shows a long toast, starts nothing and asks again through
+				// dialog 6 until too many wrong ones were entered in a row.
 				if (!activity.bucket.checkPassword(activity.password)) {
 					Toast.makeText(activity.getApplicationContext(), R.string.error_password_bad, Toast.LENGTH_LONG).show();
+					activity.askPasswordAgain(6);
 					return;
 				}
+				activity.passwordFailures = 0;
 				input.setPassword(activity.password);
 			}
 			// Every entity of the backup is restored, each with its size.
@@ -386,11 +427,14 @@
 			}
 			input.setBucketFilename(bucket.getDir());
 			if (bucket.isEncrypted()) {
-				// A matching password is passed on; a wrong one shows a toast and nothing opens.
+				// A matching password is passed on; a wrong one shows a toast, nothing opens and
+				// dialog 8 asks again until too many wrong ones were entered in a row.
 				if (bucket.checkPassword(password)) {
+					passwordFailures = 0;
 					input.setPassword(password);
 				} else {
 					Toast.makeText(this, R.string.error_password_bad, Toast.LENGTH_LONG).show();
+					askPasswordAgain(8);
 					return;
 				}
 			}
@@ -418,12 +462,15 @@
 		if (activity.bucket != null
 				&& (activity.renameTask == null || activity.renameTask.getStatus() != AsyncTask.Status.RUNNING)) {
 			// The password is checked before the name changes, so a wrong password leaves the
-			// picked backup untouched.
+			// picked backup untouched and password dialog 7 asks again until too many wrong ones
+			// were entered in a row.
 			if (activity.bucket.isEncrypted()) {
 				if (!activity.bucket.checkPassword(activity.password)) {
 					Toast.makeText(activity, R.string.error_password_bad, Toast.LENGTH_SHORT).show();
+					activity.askPasswordAgain(7);
 					return;
 				}
+				activity.passwordFailures = 0;
 				activity.bucket.setPassword(activity.password);
 			}
 			// The new name is set on the picked BackupInfo itself, and the task then receives that
@@ -450,6 +497,8 @@
 		// Stored before the popup shows, because the item listeners and the later dialogs read
 		// bucket.
 		activity.bucket = selected;
+		// A new pick gets the full number of password attempts.
+		activity.passwordFailures = 0;
 		QuickActionPopup popup = new QuickActionPopup(anchor);
 		popup.prepare();
 		// Four items in order: restore, view, rename, delete; each listener is given the popup.
